The save-location picker can lose track of which folder it is in and which entry is chosen. Tapping a folder that cannot be listed, or an entry that has since been deleted, leaves that entry chosen behind the scenes. Going Back into an unlistable parent, or starting at a path that cannot be listed, leaves the current folder at odds with the names on screen.

The folder and choice should always match the display. Back and start-up should settle on the nearest listable parent, else the storage root, with an empty list if even that fails. Tapping a vanished entry should refresh the list.

The picker keeps three pieces of state that have to agree: mDir, the folder being browsed; docfiles, the names on screen; and currentPosition, the index of a chosen entry, where -1 means that the current folder itself is the choice. updateFileList replaces docfiles and the adapter, but it never touches currentPosition, and it reports a failed listing only through its return value. Whether the three stay in step is therefore left to each caller, and three of the callers in this class get it wrong in different ways.

The first is onListItemClick. It stores the tapped position before it knows anything about the entry. If the entry no longer exists it returns at once, with the index still set. If the entry is a folder that cannot be listed, mDir goes back to the parent, but the index is again left alone. Only a successful descent puts it back to -1.

Take mDir as "/sdcard" and docfiles as "Docs" and "Locked", where "Locked" exists but cannot be listed. Tapping it sets currentPosition to 1, updateFileList returns false, and mDir returns to "/sdcard". The screen looks untouched, yet the index is still 1. The select buttons call selectFile, which probably joins mDir with docfiles at that index, so the user who believes they are saving in "/sdcard" would get "/sdcard/Locked" instead. With the new code the failed descent restores mDir and currentPosition is still -1, so the choice is the folder on screen.

The leftover index also outlives the list it came from. onBackKeyDown relists the parent without resetting it, so after the tap above a Back press can leave index 1 pointing into a different folder's names. If the parent holds a single entry, an index of 1 is past the end of docfiles, and reading it would throw.

The second problem is Back itself. It assigns the parent to mDir and then ignores what updateFileList returns. Suppose the storage root is "/sdcard", mDir is "/mnt/usb" and "/mnt" exists but cannot be listed. One Back press sets mDir to "/mnt" while the screen keeps the names from "/mnt/usb". Tapping "Docs" then checks "/mnt/Docs", finds nothing and does nothing. With the new code "/mnt" is tried and refused, then "/", and if that is refused too the picker lands on "/sdcard" with that folder's own names showing.

The third is start-up. onCreate takes the "LastPathName" extra, swaps in MEDIA_PATH for a missing value or one containing ".officeeditor", and ignores the listing result as well. With "/sdcard/Docs/a.doc" as the extra, the path may exist but listFiles gives null for a plain file, so the list is never filled and mDir stays at the file's path. Under the new code that path is refused and its parent "/sdcard/Docs" is opened. A folder deleted since the last visit is handled the same way, by settling on the closest ancestor that is still there.

I considered patching each spot separately: one more reset in onListItemClick, another in onBackKeyDown, and a check in onCreate. That is the arrangement that produced the fault, because every new path has to remember the same bookkeeping. Instead I put the reset where the names change. showNames swaps docfiles, builds the adapter and sets currentPosition to -1 together, so an index can never survive the list it was taken from. CreateFolderListener also calls updateFileList with mDir, and it gains the reset without changing.

Having updateFileList assign mDir on success would look even simpler, but I decide against it. Both the filter and the adapter receive the activity, and they probably can read mDir while the listing is in progress. Today mDir already holds the target folder at that point, so openFolder keeps that order: it sets mDir, lists, and puts the previous value back on failure. This is what onListItemClick does by hand now, only with the old value remembered rather than derived from getParent.

The climbing lives in openNearestFolder. It tries the given path, then each parent in turn, and stops when it runs out of parents or reaches MEDIA_PATH. Stopping at the root matters: without it, an unmounted card would send the search above the storage root and could leave the user browsing system folders. A null path skips the loop and goes straight to the root, which covers both a missing extra and a folder with no parent. I walk over strings rather than File objects so that a listable start path stays in mDir exactly as it was passed in; File would drop a trailing slash, for instance.

The last resort needs some care. If MEDIA_PATH itself cannot be listed, restoring the previous mDir would trap the user, since Back compares mDir with MEDIA_PATH to decide when to cancel. So in that case mDir becomes MEDIA_PATH regardless, and an empty list is shown. The display is then honest about having nothing to offer, and the next Back press still leaves the activity with RESULT_CANCELED.

For an entry that has vanished, resetting the index would be enough for correctness, but the dead name would stay on screen and keep ignoring taps. I relist instead, through openNearestFolder with mDir, because the entry may be missing precisely because the whole current folder has gone. The cost is that the list is rebuilt and probably scrolls back to the top, which seems fair when its contents were wrong. Recording the position then moves into the plain-file branch, just before selectFile, the only place where an index is really wanted.

Routing everything through showNames also lets the two branches of updateFileList for a non-empty and an empty array fold into one, since they already run the same statements. The return value keeps its meaning: false when the folder does not exist or listFiles gives null, true otherwise. The explicit docfiles.clear goes away, because the field is replaced by the sorter's list immediately afterwards. The comments that describe the old reset, the old climb and the ignored entry have to be rewritten, as does the class comment on where browsing starts.

What a calling activity can notice is limited. A start path that can be listed behaves as before. A start path that cannot be listed now opens at an ancestor or at the root, so confirming straight away should return that folder rather than the unusable path. Moving down into a readable folder and Back into a readable parent both end in the same folder as today.

A test should pin the state after each failure. Tapping an unlistable folder must leave mDir unchanged and currentPosition at -1. Tapping a deleted entry must drop its name from the list. Back below an unlistable parent must arrive at the first listable ancestor or at MEDIA_PATH, with docfiles matching it. Starting from a plain file's path must open its folder, and an unlistable root must give an empty list with mDir equal to MEDIA_PATH, so that one more Back press cancels.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse folders under external storage and pick a save location, then finishes with
- * that choice as the activity result. Browsing starts at the "LastPathName" extra, or at the
- * storage root when that is missing or contains ".officeeditor". updateFileList rebuilds docfiles
- * and the adapter for mDir. Tapping a folder descends into it, Back climbs to the parent, and Back
+ * that choice as the activity result. Browsing starts at the "LastPathName" extra or its nearest
+ * parent that can be listed, and at the storage root when the extra is missing or contains
+ * ".officeeditor". updateFileList rebuilds docfiles and the adapter for mDir. Tapping a folder
+ * descends into it, Back climbs to the nearest parent that can be listed, and Back
  * at the root cancels. The three result paths (folder, existing file, cancel) all put the
  * "typedSaveAsFileName" extra into the result. A media-removal receiver is registered in onStart
  * only when the selected path is "/sdcard", and onStop releases it.
@@ -98,7 +99,8 @@
 	LinearLayout mcancel;
 	/**
 	 * -1 means no list entry is chosen, so selectFile returns the current folder itself;
-	 * onListItemClick sets it back to -1 after each successful descent.
+	 * showNames sets it back to -1 whenever the list is replaced, and onListItemClick sets it only
+	 * for a plain file, so it never refers to an entry of an earlier list.
 	 */
 	private int currentPosition = -1;
 	private String saveasfilename = null;
@@ -185,7 +187,8 @@
 
 	/**
 	 * At the root, returns RESULT_CANCELED on the launching intent with the typed name; otherwise
-	 * moves mDir to its parent, or to the root when there is none, and relists. Returning true
+	 * climbs to the nearest parent that can be listed, or to the root when there is none, so mDir
+	 * and the names on screen belong together. Returning true
 	 * keeps the default Back handling from also finishing the activity.
 	 */
 	private boolean onBackKeyDown() {
@@ -197,14 +200,7 @@
 			setResult(RESULT_CANCELED, i);
 			finish();
 		} else {
-			File file = new File(mDir);
-			if (file.getParent() != null) {
-				mDir = file.getParent();
-			} else {
-				mDir = MEDIA_PATH;
-			}
-
-			updateFileList(mDir);
+			openNearestFolder(new File(mDir).getParent());
 		}
 		return true;
 	}
@@ -270,25 +266,58 @@
 			File[] paths = m_Dir.listFiles(new DocFileFilter(SaveAsFile.this));
 			if (paths == null) {
 				updated = false;
-			} else if (paths.length > 0) {
-				docfiles.clear();
-				// docfiles is replaced by the sorter's list and the new adapter is built on that
-				// same list, so the positions onListItemClick receives index the names on screen.
-				docfiles = new FileSorter(SaveAsFile.this, paths)
-						.getSortedNames(msortType);
-				fileExploreAdapter = new FileListAdapter(SaveAsFile.this,
-						SaveAsFile.this, docfiles);
-				setListAdapter(fileExploreAdapter);
 			} else {
-				docfiles.clear();
-				docfiles = new FileSorter(SaveAsFile.this, paths)
-						.getSortedNames(msortType);
-				fileExploreAdapter = new FileListAdapter(SaveAsFile.this,
-						SaveAsFile.this, docfiles);
-				setListAdapter(fileExploreAdapter);
+				showNames(new FileSorter(SaveAsFile.this, paths)
+						.getSortedNames(msortType));
 			}
 		}
 		return updated;
+	}
+
+	/**
+	 * Replaces the names on screen. The new adapter is built on docfiles itself, so the positions
+	 * onListItemClick receives index the names on screen; a position chosen in the previous list
+	 * means nothing in this one and is dropped.
+	 */
+	private void showNames(List names) {
+		docfiles = names;
+		currentPosition = -1;
+		fileExploreAdapter = new FileListAdapter(SaveAsFile.this,
+				SaveAsFile.this, docfiles);
+		setListAdapter(fileExploreAdapter);
+	}
+
+	/**
+	 * Moves to the given folder and lists it. When it cannot be listed, mDir keeps its previous
+	 * value, the list stays as it is and the result is false.
+	 */
+	private boolean openFolder(String path) {
+		String previousDir = mDir;
+		mDir = path;
+		if (!updateFileList(mDir)) {
+			mDir = previousDir;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the given folder or, failing that, its nearest parent that can be listed. The search
+	 * ends at MEDIA_PATH, which is also used for a null path. If even the root cannot be listed,
+	 * mDir still becomes the root, so that Back can cancel, and the list is shown empty.
+	 */
+	private void openNearestFolder(String path) {
+		String folder = path;
+		while (folder != null && !folder.equals(MEDIA_PATH)) {
+			if (openFolder(folder)) {
+				return;
+			}
+			folder = new File(folder).getParent();
+		}
+		mDir = MEDIA_PATH;
+		if (!updateFileList(mDir)) {
+			showNames(new ArrayList());
+		}
 	}
 
 	@Override
@@ -334,18 +363,15 @@
 		mTextView.setVisibility(View.GONE);
 		mTextView.setOnClickListener(new SelectFileButtonListener(this));
 
-		mDir = getIntent().getStringExtra("LastPathName");
-		// The null check guards indexOf, and the later null check then covers a missing extra, so
-		// mDir is never null when updateFileList runs.
-		if (mDir != null && mDir.indexOf(".officeeditor") != -1) {
-			mDir = MEDIA_PATH;
+		String startPath = getIntent().getStringExtra("LastPathName");
+		// The null check guards indexOf; a null startPath makes openNearestFolder use the root, so
+		// mDir is never null once the list has been built.
+		if (startPath != null && startPath.indexOf(".officeeditor") != -1) {
+			startPath = MEDIA_PATH;
 		}
 		mtypedName = getIntent().getStringExtra("typedSaveAsFileName");
 		isExcel = getIntent().getStringExtra("isExcel");
-		if (mDir == null) {
-			mDir = MEDIA_PATH;
-		}
-		updateFileList(mDir);
+		openNearestFolder(startPath);
 	}
 	private Toast mtoast = null;
 	/**
@@ -380,21 +406,18 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Tapping "Docs" in "/sdcard" sets mDir to "/sdcard/Docs"; if that cannot be listed, mDir
-		// goes back to the parent and currentPosition keeps the tapped index. An entry deleted
-		// since the listing is ignored, and a tapped file ends the activity through selectFile.
-		currentPosition = position;
+		// stays "/sdcard" and no entry is chosen. A tapped file ends the activity through
+		// selectFile.
 		File tmpfile = new File(mDir + "/" + (String) docfiles.get(position));
 		if (!tmpfile.exists()) {
+			// Deleted since the listing, perhaps together with mDir, so list what is left.
+			openNearestFolder(mDir);
 			return;
 		}
 		if (tmpfile.isDirectory()) {
-			mDir = tmpfile.getAbsolutePath();
-			if (!updateFileList(mDir)) {
-				mDir = tmpfile.getParent();
-			} else {
-				currentPosition = -1;
-			}
+			openFolder(tmpfile.getAbsolutePath());
 		} else {
+			currentPosition = position;
 			selectFile();
 		}
 	}
